Saving the search history stores the list exactly as it is handed over, so an entry that occurs several times in it is kept several times and comes back that way. Repeats add nothing for the user and push other entries down. A saved history should hold each identical entry once, at its first position, with the order otherwise kept. Saving null must still leave the stored history alone.

Today the save step takes `searchHistoryList`, turns it into JSON in one go and puts the result under `PREF_KEY_SEARCH_HISTORY`. The only thing it checks is whether the list is null. Whether the list holds the same result once or five times makes no difference, so every repeat is written. If the caller builds the new list by adding the latest pick to what was stored before, which is probably how it works, picking the same result again produces exactly such repeats.

I want to do this at the point of saving, because that is where every stored history passes through and where the whole list is at hand. The open question is what counts as the same entry. A set of `SearchResultBean` objects would rest on how that class defines equality, and if it defines nothing, two separately built beans with the same content would both survive. Picking one field as the key would mean deciding here which field identifies a result, and that is not this step's decision. Comparing the JSON text of each entry avoids both: it uses the same `mGson` that writes the history, and two entries with the same text would be stored identically anyway, so losing the second loses no information.

Take a list of A, B and a second bean with the same content as A. Under the present lines all three go into the JSON. With the new lines the text of A is already in the set when the third bean is reached, so only A and B are written, in that order. If the third bean differs from A in any serialised field, its text differs and all three stay. That is deliberately strict: it never merges two results that merely look alike.

Keeping the first occurrence leaves the relative order of the remaining entries as the caller chose it. It suits a list with the newest entry in front; if the caller appends at the end instead, a repeated pick stays at its older position, so that order still has to be checked. The filtering fills a new list, so the list the caller passes in is not altered, which matters if a screen is still showing it. An empty list still results in an empty stored list, and a null list still skips the write and emits "ok". Null elements all serialise to the same text, so at most one of them remains. Repeats already stored are not touched until the next save.

The work stays inside `subscribe`, so it still happens only on subscription, and the extra cost is one more serialisation per entry, which is small for a history. A test should pin down that A, B, A is stored as A, B, that entries differing in one serialised field both survive, that the passed list keeps its size, and that null leaves an earlier value in place.

@@ -25,7 +25,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchModel extends BaseModel implements SearchContract.Model {
     Gson mGson;
@@ -80,10 +82,11 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // A null list writes nothing and leaves the stored history as it was, but still
-                // emits ok. A non-null list replaces the whole stored value under the same key
-                // that getSearchHistory reads.
+                // emits ok. A non-null list, less its repeated entries, replaces the whole stored
+                // value under the same key that getSearchHistory reads.
                 if (null != searchHistoryList) {
-                    String json = mGson.toJson(searchHistoryList, new TypeToken<List<SearchResultBean>>() {
+                    List<SearchResultBean> uniqueList = withoutRepeats(searchHistoryList);
+                    String json = mGson.toJson(uniqueList, new TypeToken<List<SearchResultBean>>() {
                     }.getType());
                     SPUtils sp = SPUtils.getInstance("search_history");
                     sp.put("PREF_KEY_SEARCH_HISTORY", json);
@@ -93,4 +96,20 @@
             }
         });
     }
+
+    /*
+     * Returns a new list that holds each entry once, at its first position. Entries count as the
+     * same when their JSON is the same, since they could not be told apart once stored. The list
+     * passed in is left unchanged.
+     */
+    private List<SearchResultBean> withoutRepeats(List<SearchResultBean> historyList) {
+        List<SearchResultBean> uniqueList = new ArrayList<>();
+        Set<String> seenJson = new HashSet<>();
+        for (SearchResultBean item : historyList) {
+            if (seenJson.add(mGson.toJson(item))) {
+                uniqueList.add(item);
+            }
+        }
+        return uniqueList;
+    }
 }
